A time-control row exposes its anti-addiction and limit switches only as raw integers, so each provider has to know by itself that 1 means on. Let a row say directly whether each switch is on, so that rule is kept in one place. Existing integer accessors must keep working.

TimeCtrlBean stores limit_switch as a plain int, and the setter near isMultiPlan simply copies whatever it receives. The constants at the top name the row types, but none names a switch value. The meaning therefore lives with the callers: the anti-addiction provider compares getAntiSwitch() with 1, and the period list provider does the same with getLimit_switch(). The multi-plan flag next to them is already a boolean question, so the two switches are the odd ones out.

I want the bean to answer the question for both switches, with the value 1 named once beside the row types. I keep that constant private, because offering it to callers would invite them to go on writing the comparison. One combined query that picks the switch from the row type is tempting, but it would need an invented answer for a permit row, which is created with only a permit model. Two separate queries mirror the two stored values and need no such rule. Turning the fields themselves into booleans would break the integer accessors and the constructors that TimeSettingFragment calls with ints.

The comparison has to be equality with 1, not a test for nonzero, to agree with what the providers do today. With limit_switch at 1, a caller now gets the int 1 and must interpret it; the new query gives true. With 2, the provider's own check fails, and the query likewise gives false. A row that was never given a particular switch holds Java's default of 0, so it reports off.

Nothing changes for existing callers, and the providers can move to the new queries separately. A test should pin 0, 1 and 2 for each switch, check that calling setLimit_switch after construction changes the answer, and confirm that an anti-addiction row with its switch on still reports its limit switch as off.

@@ -15,6 +15,11 @@
     public static final int TYPE_PERIOD_HEAD = 2; //限时头部
     public static final int TYPE_PERIOD = 3; //具体的限时
     public static final int TYPE_PERIOD_FOOT = 4; //限制脚部
+
+    /**
+     * The only switch value that means on; any other value means off.
+     */
+    private static final int SWITCH_ON = 1;
 
 
     /**
@@ -100,6 +105,21 @@
     public void setLimit_switch(int limit_switch) {
         this.limit_switch = limit_switch;
     }
+
+    /**
+     * Tells whether the anti-addiction switch is on; false for rows built without that switch.
+     */
+    public boolean isAntiSwitchOn() {
+        return anti_switch == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the limit switch is on; false for rows built without that switch.
+     */
+    public boolean isLimitSwitchOn() {
+        return limit_switch == SWITCH_ON;
+    }
+
     public boolean isMultiPlan(){
         return mMultiPlan;
     }
